When playback moves from one broadcast to another, the only thing that changes in the list is which row shows the stop icon and the scrolling title. Today the adapter can refresh that only by binding rows in full, which sets every text and every tap listener again and also resets the scrolling title of a row that is still playing. Screens that update the playing flags need a way to ask for just the play state to be refreshed, with rows whose state has not changed left alone. Existing full refreshes must keep working as they do now.

The play state of a row is decided in the middle of the ordinary bind. The code there reads item.isPlaying(), picks the stop or play drawable, and swaps the plain title with the marquee title. It sits between the calls that fill in the texts and the code that installs the listeners, so there is no way to run it alone. Any caller that wants a new icon has to pay for the whole row.

That matters because of how the adapter is used. DayItemView takes the list from getItems() for both the day and the night adapter and marks the playing item in it. Only flags move; the titles, names and durations are the same as before. It probably follows that with a general refresh on each adapter, which is the one tool it has, and every row on screen is then bound from scratch although at most two of them look different.

The waste is not only work. For a row that is already playing, the present branch calls titleMarquee.setText(item.getTitle()) again with the same text. How MarqueeTextView reacts still has to be checked, but setting text on a scrolling view probably sends it back to the start, so a refresh that changes nothing for that row can still be seen by the user.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyPlayingChanged(), which sends PAYLOAD_PLAYING over the whole range, and a payload-aware bind that touches only the play state. A row that is notified with a payload also keeps its holder under the default item animator, so there is no cross-fade between two copies of the row.

I considered having the adapter take the id of the playing item and set the flags itself. That would put a second owner next to the marking DayItemView already does on the shared list, and the two could disagree. Leaving the flags with the caller and offering only the refresh keeps one place in charge. I also considered asking the caller for the changed positions, but it would have to remember the previous playing row in two adapters, whereas the holder can simply remember what it shows.

That memory is the playingShown field on the holder. bindPlaying writes it every time it runs, whichever path led there, so it always matches the icon and title on the view. In the payload bind I compare it with item.isPlaying() and do nothing when they agree. This is what protects the scrolling title of a row that keeps playing, and it lets the notification cover the whole range without the caller working out differences.

Take three rows titled Dawn, Noon and Dusk, with playback moving from Dawn to Noon. Under the present lines a refresh runs the full bind for all three: title, name and duration are set on each, then the icon and both titles. With notifyPlayingChanged(), Dawn's holder has playingShown true against a flag of false, so it gets the play icon, its plain title becomes visible and the marquee is emptied. Noon has false against true and gets the stop icon and the marquee. Dusk has false against false and is not touched.

Now take the same list with Noon still playing and the flags marked again with the same result. Today the Noon row takes the isPlaying() branch once more and its marquee text is set to "Noon" a second time. With the new refresh, playingShown is true and the flag is true, so no view call is made on that row and the title goes on scrolling.

The class declaration has to change too. It extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so an override taking List&lt;Object&gt; would be a name clash and would not compile. Declaring RecyclerView.Adapter&lt;RecyclerView.ViewHolder&gt; solves that. I use the general holder type and not the nested one because the existing bind already takes RecyclerView.ViewHolder, so no signature moves, and DayItemView's constructor and getItems() calls compile as before.

Payloads need some care. RecyclerView hands over an empty list when a full bind is due, for instance for a row that scrolls in or after a general refresh, and it can merge several payloads for one row. The partial path is therefore taken only when the list is non-empty and every entry is PAYLOAD_PLAYING. Everything else goes to super, which runs the usual two-argument bind. A payload that someone introduces later then leads to a complete row instead of being silently dropped.

The partial path leaves the tap listeners as the last full bind set them, with the item and position captured then. That is right as long as only flags have changed, and the comment on notifyPlayingChanged() says so: if items are added, removed, reordered or replaced, a full refresh is still the proper call. An empty list is harmless, because a range of zero rows notifies nothing. The day and night adapters each need their own call, and until DayItemView makes it, its current refreshes behave exactly as they do now.

A test should register a data observer, call notifyPlayingChanged() on three items and expect one range starting at 0 with a count of 3 and a payload that is not null. Passing that payload to the three-argument bind after flipping a flag should swap the icon and the visibility of the two titles, in both directions, while the name text stays untouched. With the flag unchanged, the marquee must not receive setText again. An empty payload list, and one that mixes in a foreign object, should both give a full bind.

@@ -4,6 +4,7 @@
  * pick the icon and to swap the plain title for a marquee title. Tapping the row posts a
  * BroadCastClickEvent on the default EventBus with the item's id and bound position. Tapping the
  * cover, name or name label opens the personal home page for the item's user id.
+ * notifyPlayingChanged refreshes only the icon and titles after the playing flags have changed.
  */
 package com.alvalia.kt.ktandroid.aui.shidianbroadcast.adapter;
 
@@ -29,7 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ShidianBroadCastItemAdapter extends RecyclerView.Adapter {
+public class ShidianBroadCastItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns nothing but the playing flag of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * The empty list is replaced by the constructor argument, so items refers to the caller's own
@@ -44,6 +50,15 @@
 
     public List<BroadcastItem> getItems() {
         return items;
+    }
+
+    /**
+     * Call after updating playing flags in the list from getItems. Rows on screen whose flag
+     * differs from what they show get the new icon and title; nothing else in a row is bound
+     * again. If items were added, removed, reordered or replaced, use notifyDataSetChanged.
+     */
+    public void notifyPlayingChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING);
     }
 
     @NonNull
@@ -62,23 +77,7 @@
         viewHolder.title.setText(item.getTitle());
         viewHolder.name.setText(item.getName());
         viewHolder.duration.setText(item.getDuration());
-        // Both branches set the icon, visibility and text of the title pair because holders are
-        // reused. Otherwise a holder last bound to a playing item would keep its marquee shown for
-        // a stopped one.
-        if (item.isPlaying()) {
-            viewHolder.playStatus.setImageDrawable
-                    (BaseApplication.appContext.getResources().getDrawable(R.drawable.selector_ic_shidian_radio_station_stop));
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.titleMarquee.setText(item.getTitle());
-            viewHolder.titleMarquee.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playStatus.setImageDrawable
-                    (BaseApplication.appContext.getResources().getDrawable(R.drawable.selector_ic_shidian_radio_station_play));
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.titleMarquee.setVisibility(View.GONE);
-            viewHolder.titleMarquee.setText("");
-        }
+        bindPlaying(viewHolder, item);
 
         // Listeners are set again on every bind and replace those of the item the holder showed
         // before, so each tap reports the item now shown.
@@ -118,6 +117,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+        if (!playingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final BroadcastItem item = items.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // A row that already shows the right state is left alone, so its marquee is not reset.
+        if (viewHolder.playingShown != item.isPlaying()) {
+            bindPlaying(viewHolder, item);
+        }
+    }
+
+    private void bindPlaying(ViewHolder viewHolder, BroadcastItem item) {
+        // Both branches set the icon, visibility and text of the title pair because holders are
+        // reused. Otherwise a holder last bound to a playing item would keep its marquee shown for
+        // a stopped one.
+        if (item.isPlaying()) {
+            viewHolder.playStatus.setImageDrawable
+                    (BaseApplication.appContext.getResources().getDrawable(R.drawable.selector_ic_shidian_radio_station_stop));
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.titleMarquee.setText(item.getTitle());
+            viewHolder.titleMarquee.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.playStatus.setImageDrawable
+                    (BaseApplication.appContext.getResources().getDrawable(R.drawable.selector_ic_shidian_radio_station_play));
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(item.getTitle());
+            viewHolder.titleMarquee.setVisibility(View.GONE);
+            viewHolder.titleMarquee.setText("");
+        }
+        viewHolder.playingShown = item.isPlaying();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -130,6 +172,7 @@
         TextView duration;//时长
         ImageView playStatus;//播放状态
         MarqueeTextView titleMarquee;
+        boolean playingShown;// playing flag the icon and titles were last bound with
 
         public ViewHolder(View itemView) {
             super(itemView);
